Picking a card in the bank-card chooser does not always produce one clean selection. The card sent back to the drawing screen is not marked as the selected card unless it happens to be the one that was preselected, and the preselected card keeps its tick even after another card is tapped. Also, a quick second tap before the screen closes sends a second selection. The chooser should send exactly one choice per visit, and the tapped card should be the only card marked as selected, so whatever the drawing screen keeps reflects the user's choice.

Today the tick is set in one place only. When the response arrives, `onBankListLoaded` walks the list, calls `setSelected(true)` on the first card whose `getBindID()` equals `bankId`, stops, and hands the list to the adapter. It never calls `setSelected(false)`. When a row is tapped, `onItemClick` takes `adapter.getData().get(position)`, puts it into a `TASKID_SELECTED_MY_BANK` event, posts it and calls `finishActivity()`. It does not touch the tick at all.

That leaves two gaps. The first is about the object that travels with the event. Say the drawing screen passed "7" and the user taps the card with bind ID "3". The event carries the "3" card with its selected flag still false, and the "7" card in the same list is still marked true. Whatever reads `isSelected` on the delivered card gets the wrong answer. The drawing screen keeps that object as its selected bank and later passes its `getBindID()` back in, so the flag probably travels further than this screen. Stale ticks in the response are a smaller form of the same problem: the loop only sets, so a card that arrives already flagged stays flagged next to the matched one.

The second gap is about timing. `finishActivity()` only asks for the activity to close. The list stays on screen and tappable until the close actually happens. A double tap, or a tap on a second row in that window, runs `onItemClick` again and posts a second event. The receiver then handles two selections, and the last one wins even though the first tap was the deliberate one.

For the tick, I want one rule used in both places: exactly the chosen card is selected and every other card is cleared. A small private helper takes the list and the chosen card and sets each member's flag to whether it is that card, by identity. In `onBankListLoaded` the loop still finds the first matching card and breaks, but it only remembers the match. The helper then applies the tick. In `onItemClick` the helper runs on the adapter's data with the tapped card before the event is built, so the posted card carries the tick and the old one loses it. I compare by reference rather than by bind ID because duplicate bind IDs are possible. The existing example with "3", "7", "7" has to keep only the second card ticked, and an ID comparison would tick both sevens.

I don't call `setData` again with the adapter's own list to redraw the rows. I can't rule out that the adapter clears its backing list before copying, and calling it with its own list would then empty the data. The screen closes right after the tap anyway, so updating the flags in the data is what matters.

For the repeat tap, a boolean field is set just before the post. `onItemClick` returns at once if the field is already set. I considered unregistering the click listener or disabling the ListView instead. That would spread the fix into view state that the binding class manages, and a plain flag says exactly what is meant: one choice per visit. The field is never reset. A new visit creates a new fragment, so it starts false.

Examples. With bankId "7" and bind IDs "3", "7", "7", both today and afterwards only the second card is ticked after loading. Tapping the first row today posts the "3" card with selected false and leaves the second card true. Afterwards the "3" card is true and both sevens are false. With no arguments, bankId is null, nothing matches, and the helper receives null. Every card ends up cleared, which matches today's result for a fresh response. Two taps before closing post two events today and one afterwards.

The comparison `member.getBindID().equals(bankId)` stays as it is, so its behaviour does not change. The event type, its task ID and the `bank` field are unchanged, so the drawing screen needs no change. A test should load a list with duplicate bind IDs and check that only the first match is ticked. It should tap a different row and check that the posted card is the only selected one. It should call `onItemClick` twice and assert a single posted event.

@@ -37,6 +37,9 @@
     ListView lvBank;
     protected String bankId;
     MySelectBankListAdapter adapter;
+    // Set once a card has been sent on. Rows stay tappable until the activity is really gone,
+    // and a further tap in that window must not send another selection.
+    private boolean selectionPosted;
 
     /**
      * 创建 FG_My_Select_Bank_List 的参数
@@ -73,6 +76,14 @@
     }
 
 
+    // Ticks only the given card (compared by identity) and clears every other tick in the list.
+    // A null card clears them all.
+    private void markSelected(List<BN_Bank> list, BN_Bank chosen) {
+        for (BN_Bank member : list) {
+            member.setSelected(member == chosen);
+        }
+    }
+
     private void loadBankList() {
         Bundle args = this.getArguments();
         if (args != null) {
@@ -96,15 +107,17 @@
 
             // 标记当前选中的银行卡后刷新列表
             protected void onBankListLoaded(List<BN_Bank> list) {
-                // Marks only the first card whose bind ID equals bankId and then stops. For
-                // example, with bankId "7" and bind IDs "3", "7", "7", only the second card is
-                // selected.
+                // Ticks only the first card whose bind ID equals bankId and clears any other tick
+                // the response may carry. For example, with bankId "7" and bind IDs "3", "7",
+                // "7", only the second card is selected.
+                BN_Bank preselected = null;
                 for (BN_Bank member : list) {
                     if (member.getBindID().equals(bankId)) {
-                        member.setSelected(true);
+                        preselected = member;
                         break;
                     }
                 }
+                markSelected(list, preselected);
                 adapter.setData(list);
             }
         }, false, mLifeCycleEvents);
@@ -118,11 +131,20 @@
 
     @OnItemClick(R.id.lv_bank)
     protected void onItemClick(int position) {
+            if (selectionPosted) {
+                // A further tap before the activity has closed; the first choice already went out.
+                return;
+            }
             // position indexes the adapter's current data, so the card sent on is the one shown in
             // the tapped row.
-            BN_Bank project = adapter.getData().get(position);
+            List<BN_Bank> data = adapter.getData();
+            BN_Bank project = data.get(position);
+            // Move the tick to the tapped card, so the card sent on is marked as selected and the
+            // preselected card no longer is.
+            markSelected(data, project);
             ET_BankSpecialLogic et = new ET_BankSpecialLogic(ET_BankSpecialLogic.TASKID_SELECTED_MY_BANK);
             et.bank = project;
+            selectionPosted = true;
             EventBus.getDefault().post(et);
             // Closing right after the post means the choice reaches the rest of the app only
             // through the event.
